The footprint table's column layout is written out separately in the table definition and in the paged history read, and the read depends on bare position numbers matching the order of the definition. If the two ever drift apart, the values are Strings and would land in the wrong fields of the record without any error. Please state the layout in one place and make the history read independent of column order, so the table is safer to extend. The table definition must stay exactly as it is, and callers must get the same pages in the same order.

The layout of this table lives in two places that know nothing of each other. createTable spells out eight columns, one append per column, and queryPage reads them back as getString(0) to getString(7). The link between the two is an empty projection, which selects all columns in table order, plus a comment saying that the indexes follow createTable. The header comment admits the same dependency.

That is fragile because nothing checks it. Every column is VARCHAR and every read is a getString, so a mismatch raises no type error. Suppose someone puts the title before the type in createTable and leaves the reader alone. On a fresh database getString(1) then returns the title and hands it to type(), while getString(2) hands the type to title(). It compiles, runs, and shows a history list with the wrong text in it.

So I want two things: one list of columns that the definition and the query both use, and a reader that asks for a column by its name. The names already exist as constants, so the list is only an array of them, COLUMNS, in the order createTable uses today.

Either half alone would be weaker. Passing the list as the projection but still reading by number would only move the dependency from createTable to the array. Reading by name with the empty projection would work, but the column list would then appear only in createTable and the query would go on saying nothing about what it needs. Index constants next to the name constants are another option, but they are a second ordering to maintain by hand, which is the very thing I want to be rid of.

The definition text must not move. CREATE TABLE IF NOT EXISTS does nothing on a device that already has the table, so a changed definition would leave new and existing installations with different tables. I therefore build the column part in a loop that gives the same characters: a comma before every column but the first, the name, then " VARCHAR", then " primary key" for the id column only, and a closing bracket after the loop.

Checking that against the present lines, the appends give "id VARCHAR primary key," at the start and "duration VARCHAR,aUrl VARCHAR)" at the end. In the loop the first pass writes "id VARCHAR primary key" with no comma in front, and the second pass opens with the comma. The last pass writes ",aUrl VARCHAR" and the bracket follows. The commas belong to the start of the next column instead of the end of the previous one, but the finished string is the same.

I tie the primary key to COLUMN_ID, not to index zero. With the position test, reordering COLUMNS would quietly make another column the key, and the comment on createTable says saveArticle replaces on id. Comparing with COLUMN_ID keeps the key where it belongs whatever the order of the list.

On the reading side the row mapping moves out of queryPage into readRow, which fills the builder from named columns through a one-line helper, readColumn. That helper uses getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, and the failure would then come from getString with an index that explains nothing. The throwing form reports the missing column itself. Since the projection names all eight columns, I expect that branch never to be taken in practice.

With the mapping gone, the loop can shrink too. The present shape is an if on moveToFirst around a do-while on moveToNext. A cursor fresh from query stands before its first row, so a plain while on moveToNext visits the same rows in the same order. For an empty table, the present moveToFirst is false and the list stays empty; in the new form the first moveToNext is false and the list stays empty as well. With two rows, both forms add two models and stop.

Take one stored row with type "1", time "100" and aUrl "a", read with offset 0 and count 10. The limit is "0, 10" before and after. Today the row comes back with indexes 1, 4 and 7 supplying those three values. Afterwards COLUMN_TYPE, COLUMN_TIME and COLUMN_A_URL are looked up in a projection of the same eight names, and the model receives "1", "100" and "a" again. The sort on time descending is untouched, so the page contents and their order hold. MyFootprintActivity passes a page and a page size to queryPage and needs nothing different.

Looking up the index by name for each column of each row costs a little more than a literal number. For one page of history that is negligible, and resolving the eight indexes ahead of the loop would bring back a small parallel structure for no visible gain. The one situation where the two forms could differ is a table that was not created by this definition: an extra column is ignored by the named projection, while a missing one fails at the query instead of at getString. I have no sign that such a table exists, though DatabaseHelper's upgrade handling, if it has any, is still worth a check.

Four comments would become false or incomplete and have to follow the code. The header says queryPage depends on the column order fixed by createTable, which stops being so. The note about the empty projection goes away with the projection it explains, and the one about moveToFirst has to speak of moveToNext. The comment on createTable should also say where the columns come from, since they are no longer spelled out in its body.

A test should pin the mapping field by field: save one article with eight distinct values, read page 0 and compare every getter, because distinct values are what expose a swap. It should also read from an empty table and from a page past the end, both expecting an empty list. For the definition, comparing the SQL stored for the table with the present text would guard the one thing that existing installations rest on.

@@ -3,8 +3,8 @@
  * article id. createTable must run on the database before the instance methods are used. Those
  * methods all reach the same database through DatabaseHelper.getDatabase(): saveArticle writes a
  * row, queryPage reads one page of rows with the newest time first, and clearAll empties the
- * table. queryPage reads columns by position, so it depends on the column order fixed by
- * createTable.
+ * table. The columns are listed once, in COLUMNS, which both createTable and queryPage use.
+ * queryPage reads each column by name, so its results do not depend on the column order.
  */
 package com.beltevio.wp.database;
 
@@ -30,10 +30,26 @@
     private static final String COLUMN_DURATION = "duration";
     private static final String COLUMN_A_URL = "aUrl";
 
+    /**
+     * Every column of the table, in the order createTable declares them. The table definition and
+     * the projection of queryPage both come from this list.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TYPE,
+            COLUMN_TITLE,
+            COLUMN_IMAGE_URL,
+            COLUMN_TIME,
+            COLUMN_GAME_TYPE,
+            COLUMN_DURATION,
+            COLUMN_A_URL
+    };
+
     private ArticleFootprintDao() {
     }
 
     /**
+     * Declares the columns of COLUMNS in their listed order.
      * Every column, including id and time, is declared VARCHAR and so has TEXT affinity, which
      * means time values compare as text when queryPage sorts them. id is the primary key that
      * saveArticle replaces on.
@@ -43,14 +59,16 @@
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(TABLE_NAME);
         sb.append(" (");
-        sb.append(COLUMN_ID).append(" VARCHAR primary key,");
-        sb.append(COLUMN_TYPE).append(" VARCHAR,");
-        sb.append(COLUMN_TITLE).append(" VARCHAR,");
-        sb.append(COLUMN_IMAGE_URL).append(" VARCHAR,");
-        sb.append(COLUMN_TIME).append(" VARCHAR,");
-        sb.append(COLUMN_GAME_TYPE).append(" VARCHAR,");
-        sb.append(COLUMN_DURATION).append(" VARCHAR,");
-        sb.append(COLUMN_A_URL).append(" VARCHAR)");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i]).append(" VARCHAR");
+            if (COLUMN_ID.equals(COLUMNS[i])) {
+                sb.append(" primary key");
+            }
+        }
+        sb.append(")");
         db.execSQL(sb.toString());
     }
 
@@ -75,27 +93,12 @@
         // skips 20 rows and returns rows 21 to 30 of the time-descending order.
         String limit = String.valueOf(offset * count) + ", " + count;
         List<LocalArticleRecordModel> list = new ArrayList<>();
-        // The empty projection selects all columns, so indexes 0 to 7 below follow createTable's
-        // column order.
         Cursor cursor = DatabaseHelper.getDatabase()
-                .query(TABLE_NAME, new String[]{}, null, null, null, null, COLUMN_TIME + " desc", limit);
-        // An empty table or a page past the end leaves moveToFirst false, and the method returns
-        // an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                LocalArticleRecordModel model = new LocalArticleRecordModel
-                        .Builder()
-                        .aId(cursor.getString(0))
-                        .type(cursor.getString(1))
-                        .title(cursor.getString(2))
-                        .imageUrl(cursor.getString(3))
-                        .time(cursor.getString(4))
-                        .gameType(cursor.getString(5))
-                        .duration(cursor.getString(6))
-                        .aUrl(cursor.getString(7))
-                        .builder();
-                list.add(model);
-            } while (cursor.moveToNext());
+                .query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_TIME + " desc", limit);
+        // For an empty table or a page past the end the first moveToNext is false, and the method
+        // returns an empty list.
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
@@ -125,4 +128,25 @@
         DatabaseHelper.getDatabase().delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Builds the model for the row the cursor currently stands on.
+     */
+    private static LocalArticleRecordModel readRow(Cursor cursor) {
+        return new LocalArticleRecordModel
+                .Builder()
+                .aId(readColumn(cursor, COLUMN_ID))
+                .type(readColumn(cursor, COLUMN_TYPE))
+                .title(readColumn(cursor, COLUMN_TITLE))
+                .imageUrl(readColumn(cursor, COLUMN_IMAGE_URL))
+                .time(readColumn(cursor, COLUMN_TIME))
+                .gameType(readColumn(cursor, COLUMN_GAME_TYPE))
+                .duration(readColumn(cursor, COLUMN_DURATION))
+                .aUrl(readColumn(cursor, COLUMN_A_URL))
+                .builder();
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
